The course data carries class_hours as free text while plan_hours is a plain number, so any screen that wants to count, compare or show class hours as a number has to parse the string itself. Each caller would then decide on its own how to treat null, blank, padded, decimal ("3.0") or junk values, and Integer.parseInt fails outright on several of those. The bean should offer one dependable whole-number view of class hours, and a way to set them from a number. The raw string and the parcel layout must stay exactly as they are.

The bean holds eleven fields and marshals them in one fixed order. Ten of them have a natural Java type, but class_hours is declared as a String right next to plan_hours, which is an int. The existing field comment already points out this mismatch, though only as a parcel concern: writeString for one field, writeInt for the other. The getter getClass_hours hands back whatever text was stored. Nothing in the class says what that text looks like or how to turn it into a count.

Callers already use plan_hours numerically; the adapter and the preview screen build "…节课" labels from getPlan_hours. Any code that wants the same treatment for class_hours has to parse the string at the call site. The obvious tool is Integer.parseInt, and it has sharp edges here. It throws NumberFormatException for " 8 " with padding, for "3.0", for an empty string, and it fails on null. Every caller would need its own try/catch and its own choice of default. Those choices would drift apart between screens.

So the bean itself should offer a number for class_hours. The parsing rule is then written once, next to the field it describes. The raw getter and setter stay untouched. Gson-style mapping and existing callers keep working with the String, so getClass_hours returns exactly what it returns today.

I do not want to change the field's type to int. The field comment spells out that a type change forces both parcel methods to change. That would alter the parcel layout BeginClassEntity nests this bean in, and it would also change what the JSON mapping accepts. A derived view leaves the stored format alone: writeToParcel still calls writeString(this.class_hours), and the constructor still calls readString for it.

The parsing rule needs care. I want whole, non-negative hours. I trim ASCII whitespace first, then hand the text to java.math.BigDecimal rather than Integer.parseInt. BigDecimal accepts "3.0", "3.00", "+3" and exponent forms such as "1e2". Its intValueExact then does the rest: it returns the int when the fractional part is zero and it fits in int range, and throws ArithmeticException otherwise. That one call covers "1.5" and overflow. Text that is not a number at all throws NumberFormatException from the constructor. A negative value is rejected explicitly through signum, because a negative hour count means nothing. "-0" has signum 0 and therefore reads as 0, which is harmless.

For the failure signal I use a private INVALID_HOURS constant of -1 internally. No valid count is ever negative, so -1 cannot collide with a real value. I do not expose it. The public surface has three read methods. hasClassHoursCount reports whether the text is a valid whole number. getClassHoursCount() returns the number, or 0 when it cannot be read. getClassHoursCount(int fallback) lets a caller choose its own default, for example -1 to hide a label. With 0 as the default, a stored "0" and unparseable text look the same, so the no-argument form's doc points to hasClassHoursCount for telling them apart.

The write side gets setClassHoursCount(int), which stores String.valueOf(count). After setClassHoursCount(5), getClass_hours returns "5" and the parcel carries "5". A negative count throws IllegalArgumentException. Storing "-3" would create a value that hasClassHoursCount then rejects, and refusing it at the door is clearer than a silent round trip into invalidity.

Two examples make the difference concrete. Take class_hours = " 8 ". Today a caller doing Integer.parseInt(getClass_hours()) gets a NumberFormatException. With the new lines, hasClassHoursCount() is true and getClassHoursCount() is 8. Take class_hours = "1.5". Today parseInt also throws. Afterwards hasClassHoursCount() is false, getClassHoursCount() is 0, and getClassHoursCount(-1) is -1. For null or "" the answer is false and the fallback. For "3.0" it is true and 3. For "abc" or "-2" it is false and the fallback.

I also considered parsing once in setClass_hours and caching the int in another field. That would add state that must be kept in step with the String. It would have to be either parcelled, which changes the layout, or rebuilt in the Parcel constructor. It would also miss values filled in reflectively by a JSON mapper, which probably writes the field directly without calling the setter. Parsing on demand from the single stored String avoids all of that. The values are short, so the cost is negligible.

Several places in the file change to keep it honest. The java.math.BigDecimal import is new. The class header comment gains a sentence saying the bean offers a whole-number view of class_hours without touching the parcel. The INVALID_HOURS constant sits at the top of the class body. The class_hours field comment still explains the writeString/writeInt split, and now also says the text may be padded or decimal and names the numeric accessors. The four accessors go directly after setClass_hours so they sit with the raw pair. The private static parseClassHours helper goes after CREATOR at the end of the class.

In writeToParcel I add a short comment above the class_hours line. It says the raw String is what is written, not the parsed count, so text that is not a whole number survives a parcel round trip and the layout the constructor reads is unchanged. No statement in the existing parcel comments becomes false. The field order, the eleven fields and the null handling all stay as they are.

For Java compatibility on older Android toolchains I use two separate catch blocks rather than a multi-catch. The trim and length check run before BigDecimal, so blank input never reaches the constructor. Trim only strips ASCII whitespace and control characters, so a full-width space is not removed; such text falls through to NumberFormatException and counts as invalid. I accept that rather than widen the rule.

A test should pin down the parse table. It should check null, "", "   ", "0", "8", " 8 ", "+3", "3.0", "1e2" (giving 100), "1.5", "-2", "-0" (giving 0), "abc", and a value just past Integer.MAX_VALUE. Each needs the expected hasClassHoursCount result, plus getClassHoursCount with and without a fallback. A second test should check that setClassHoursCount(5) makes getClass_hours return "5", and that -1 throws. A third should write a bean with class_hours "1.5" to a Parcel, read it back through CREATOR, and confirm the String is still "1.5" and every other field kept its value. That proves the parcel sequence is untouched.

@@ -3,13 +3,25 @@
  * parcel or passed on its own. The details are descriptive strings, a type code, class and planned
  * hours, a duration and a banner image. writeToParcel and the Parcel constructor walk the eleven
  * fields in one fixed order, and CREATOR rebuilds an instance from that order.
+ *
+ * class_hours is kept as free text, but the bean also offers a whole-number view of it (and a way
+ * to set it from a number) so callers need not parse it themselves. That view is derived on demand
+ * and never parcelled, so the parcel layout is the same with or without it.
  */
 package com.brilafen.teacher.beginclass.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CourseDatasBean implements Parcelable {
+
+    /**
+     * Returned by parseClassHours when class_hours is not a whole, non-negative number. Valid
+     * counts are never negative, so this value cannot be mistaken for a real count.
+     */
+    private static final int INVALID_HOURS = -1;
 
     private int id;
     private String course_desc;
@@ -21,6 +33,10 @@
     /**
      * class_hours is a String while plan_hours is an int, so the parcel methods use writeString
      * for one and writeInt for the other. Changing either type means changing both parcel methods.
+     * Being text, class_hours may be null, blank, padded with spaces or written in a decimal form
+     * such as "3.0". getClass_hours returns it exactly as stored; hasClassHoursCount and
+     * getClassHoursCount give a whole-number view of it, and setClassHoursCount stores a number
+     * as its decimal text.
      */
     private String class_hours;
     private int plan_hours;
@@ -101,6 +117,44 @@
 
     public void setClass_hours(String class_hours) {
         this.class_hours = class_hours;
+    }
+
+    /**
+     * Reports whether class_hours holds a whole, non-negative number of hours. Surrounding
+     * whitespace is ignored and a decimal form with a zero fraction such as "3.0" counts;
+     * null, blank, negative, fractional, out-of-range or non-numeric text does not.
+     */
+    public boolean hasClassHoursCount() {
+        return parseClassHours(class_hours) != INVALID_HOURS;
+    }
+
+    /**
+     * Returns class_hours as a whole number, or 0 when it cannot be read as one. Use
+     * hasClassHoursCount to tell a stored "0" apart from text that did not parse.
+     */
+    public int getClassHoursCount() {
+        return getClassHoursCount(0);
+    }
+
+    /**
+     * Returns class_hours as a whole number, or fallback when it cannot be read as one.
+     */
+    public int getClassHoursCount(int fallback) {
+        int count = parseClassHours(class_hours);
+        return count == INVALID_HOURS ? fallback : count;
+    }
+
+    /**
+     * Stores a whole number of hours in class_hours as its decimal text, so getClass_hours
+     * returns "5" after setClassHoursCount(5).
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setClassHoursCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("class hours must not be negative: " + count);
+        }
+        this.class_hours = String.valueOf(count);
     }
 
     public int getPlan_hours() {
@@ -140,6 +194,8 @@
         // Any of these String fields may be null; writeString and readString carry null through.
         dest.writeString(this.sug_year);
         dest.writeInt(this.type);
+        // class_hours goes out as the raw String, not the parsed count, so text that is not a
+        // whole number survives the round trip and the layout read by the constructor is unchanged.
         dest.writeString(this.class_hours);
         dest.writeInt(this.plan_hours);
         dest.writeInt(this.duration);
@@ -181,4 +237,30 @@
             return new CourseDatasBean[size];
         }
     };
+
+    /**
+     * Reads raw as a whole, non-negative number of hours. Returns INVALID_HOURS when raw is null,
+     * blank, negative, has a non-zero fraction, does not fit in an int or is not a number at all.
+     */
+    private static int parseClassHours(String raw) {
+        if (raw == null) {
+            return INVALID_HOURS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_HOURS;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return INVALID_HOURS;
+            }
+            // intValueExact rejects a non-zero fraction and anything beyond int range.
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return INVALID_HOURS;
+        } catch (ArithmeticException e) {
+            return INVALID_HOURS;
+        }
+    }
 }
